The result handling for the two requests behind the total search goods list is longer than what it does. Success and failure of the search repeat the same steps, and the separate goods request inspects an outcome that nobody uses, even casting its error. Simplify both. The list must behave as before, and a failed goods request should be ignored whatever error it carries.

Two flows are collected here, and both handle their results with more code than they need. For the search, the Success and Failure branches each set isLoading to false and then assign goodsPairLiveData.value; only the assigned object differs, result.data in one and result.error in the other. For the goods request, the one sent with sortType "goodsName", the `when` has no useful effect: Loading, Success and the else branch are Unit, and Failure casts result.error to ResultError and stores it in a local that is never read.

For the search, I want the pair of steps in one private function that takes a GoodsListResult. Both values are already assigned to the same live data, so one parameter type should fit both. The order inside that function matters. Setting goodsPairLiveData.value can run active observers synchronously, and an observer may ask for the next page straight away. loadNextPage probably checks isLoading before it starts, so the flag has to be cleared before the value is published, as it is now. Having the order in one place also gives me somewhere to explain it. Moving isLoading = false below the `when` would not work, because it would also run for Loading and for any state that falls to the else branch.

For the goods request, the flow still has to be collected, because without a collector a cold flow would never send anything. Calling launchIn(viewModelScope) directly on the returned flow does that without an onEach. I considered sharing one result handler between the two requests, but the goods request must not touch isLoading or goodsPairLiveData, so a shared handler would need a switch only to do nothing. With the cast gone, the ResultError import has no remaining purpose and goes too.

One difference can be noticed. If the goods request emits a Failure whose error is not a ResultError, the present cast throws a ClassCastException inside the collecting coroutine, even though the result is unused. Afterwards that Failure is dropped like any other emission. A Failure that does carry a ResultError is silently ignored both before and after. Exceptions thrown by the flow itself are not caught in either version. SearchFilterStateCollector calls loadNextPage() with no arguments, and that call is unaffected.

As an example, when the search emits Loading and then Failure with error e, isLoading goes true, then false, and goodsPairLiveData holds e, under both the present and the new code. Success with data d ends the same way, with d in the live data. A test should pin both sequences and use an observer that reads isLoading at the moment it receives the value, expecting false. A second test should let the goods request emit a Failure with some other error type, and check that nothing is thrown and that goodsPairLiveData receives nothing from it.

@@ -17,7 +17,6 @@
 import common.GoodsRequestUseCase
 import common.PaginationHolder
 import net.dravonix.ssmarket.R
-import common.ResultError
 import x.ResultState
 import common.SearchRepository
 import common.ViewModelParams
@@ -168,15 +167,9 @@
                     isLoading = true
                 }
 
-                is ResultState.Success -> {
-                    isLoading = false
-                    goodsPairLiveData.value = result.data
-                }
-
-                is ResultState.Failure -> {
-                    isLoading = false
-                    goodsPairLiveData.value = result.error
-                }
+                is ResultState.Success -> publishGoodsListResult(result.data)
+
+                is ResultState.Failure -> publishGoodsListResult(result.error)
 
                 else -> Unit
             }
@@ -199,19 +192,16 @@
                 sortType = "goodsName",
                 keyword = filterState.value.query,
             ),
-        ).onEach { result ->
-            when (result) {
-                ResultState.Loading -> Unit
-
-                is ResultState.Success -> Unit
-
-                is ResultState.Failure -> {
-                    val error = result.error as ResultError
-                }
-
-                else -> Unit
-            }
-        }.launchIn(viewModelScope)
+        ).launchIn(viewModelScope)
+    }
+
+    /**
+     * Clears isLoading before publishing, so that an observer asking for the next page as soon as
+     * it receives the result is not turned away as still loading.
+     */
+    private fun publishGoodsListResult(result: GoodsListResult) {
+        isLoading = false
+        goodsPairLiveData.value = result
     }
 
     companion object
